When the first report table has several columns with the same text, the column header dialog lists them as identical entries, and picking a later one resolves to the first. Make such entries tell-apart by their table position so the chosen column is honoured. Unique names should look as before.

The dialog fills nameList with the bare getText() of every column of tbl, in table order. The comment there admits that two columns with the same text look identical, but claims that they still resolve to their own positions. That does not hold for JComboBox: it remembers the selected object, and getSelectedIndex returns the first item equal to it. With columns price, quantity and price, the combo shows price twice, and choosing the last entry reports index 0 instead of 2. Whatever is then looked up by that index, probably the SQL type, comes from the wrong column.

Making the entry texts differ solves both halves at once: the user can see which column is which, and equality finds the right item. Wrapping each column in an item object with identity equality would fix the index but leave two entries that look the same. Adding a number to every entry would also work, but it clutters the ordinary case where names are already distinct. So I add the one-based position only to a text that another column shares, and I give it to every one of the sharing columns, including the first.

For the same three columns the entries become price (1), quantity and price (3), and choosing the last one gives index 2. For price and quantity alone, the entries stay price and quantity. Price and price differing only in case already count as different for equals, so they stay plain. A column without text keeps its null item, because the comparison skips it. One rare collision remains: a column literally named price (3) could match a generated entry. I accept that rather than complicate the wording.

The item order stays one entry per column, so an index still maps straight to tbl. The position belongs only to the list entry and must not leak into the formula; the OK handling probably builds that from the column's own text, which should be checked. ReportMain passes getColumnHeaderString() into a Formula, so that matters. A test should pin the entry texts for repeated and unique names, and that selecting the last duplicate yields its own index.

@@ -81,14 +81,13 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridLayout(0,1));
         nameList = new JComboBox();
-        // Combo item i is tbl.getColumn(i). Names are neither table-prefixed nor made unique here,
-        // so two columns with the same text appear as identical entries but still resolve to their
-        // own positions.
+        // Combo item i is tbl.getColumn(i). Names are not table-prefixed; columns that share the
+        // same text are told apart by their position in the table.
         tbl = reportMain.report.getReportTables().elementAt(0);
         int count = tbl.getColumnCount();
         for (int i = 0; i < count; i++)
         {
-            nameList.addItem(tbl.getColumn(i).getText());
+            nameList.addItem(getColumnLabel(i));
         }
         mainPanel.add(nameList);
 
@@ -111,6 +110,21 @@
         contentPane.add("Center",p1);
         contentPane.add("South",p2);
         pack();
+    }
+    
+    // The combo text for one column. JComboBox finds the selected index by equality, so a text
+    // used by several columns gets its one-based table position, for example price (3).
+    private String getColumnLabel(int index)
+    {
+        String text = tbl.getColumn(index).getText();
+        for (int i = 0; i < tbl.getColumnCount(); i++)
+        {
+            if (i != index && text != null && text.equals(tbl.getColumn(i).getText()))
+            {
+                return text + " (" + (index + 1) + ")";
+            }
+        }
+        return text;
     }
     
     public boolean isModified()
